Score list rows do not reliably reflect the item they currently show. When a row view is reused, it can keep the previous item's menu visibility, scroll-bar setting and button handlers. That can leave a visible delete or edit button that acts on the wrong record. Every tap also reports the position captured when the row was bound, which can be stale after items shift. Each row's swipe menu state and tap handling should come only from the item now bound to it. Taps should report the row's current position and do nothing for a row that has been removed.

Today onBindViewHolder decides per item whether the row is the current user's and whether it may slide. The sliding answer is stored in isSilding, a field of the adapter rather than of the row. The constructor sets it, and the type 2, 3 and 4 branches overwrite it on every bind. The creator check near the end then reads whatever value was written last. Because each of those branches writes the field before the final check reads it, the shared flag gives the right answer row by row. But it is misleading, and it throws away the caller's constructor choice for types 2 to 4 after the first bind. A value that only matters for one bind belongs in a local variable.

The bigger issue is the menu block at the end of binding. For a creator row where sliding holds, it attaches four fresh View.OnClickListener instances to menuTextMod, modfiy_menu, menuTextDel and del_menu. For any other row it disables the horizontal scroll bar and hides menu and modmenu. It never removes handlers attached earlier, and it never re-enables the scroll bar. RecyclerView reuses holders, so a holder that once showed a creator row where sliding held keeps those four listeners for good. Each listener closes over the position and holder of that earlier bind. If the holder later shows someone else's item, the listeners still fire onMenuModClick or onMenuDelClick with the old position.

The visibility side has the same leak. In the non-creator path delmenu "keeps whatever the type branch set". Type 1 and type 3 never touch delmenu at all. So in a type 1 adapter created with sliding on, a reused non-creator row shows delmenu exactly as the layout inflated it. If that is visible, del_menu still carries a handler from a previous creator row, and tapping it reports a delete for the wrong position. The scroll bar is similar: once a holder has shown a non-creator row, setHorizontalScrollBarEnabled(false) sticks, even when the holder later shows a creator row that should slide normally.

Positions go stale even without reuse. The body tap listener and all menu handlers capture the position argument of onBindViewHolder. The fragment builds the adapter over its own list and handles onMenuDelClick. If it removes an item and signals a single removal, which is probably what a delete flow does, the rows below are not rebound. Take a list of A, B and C where A is deleted and only a removal at 0 is signalled. B's holder still reports position 1 on a body tap, and position 1 now holds C. RecyclerView already tracks the live position of each holder, and getAdapterPosition returns it, or NO_POSITION while the row is being removed.

My approach has two parts. First, every bind starts from a known baseline: the layout's own state, captured once when the holder is built. The holder records the inflated visibility of menu, modmenu and delmenu and the scroll-bar flag. A reset method restores those, hides ivByMyself as the bind already did, and marks the menu as not usable. The type branches and the final check then only adjust this baseline. A fresh holder therefore behaves exactly as before, because its baseline is what it already had. A reused holder behaves as if it were fresh.

Second, the click handlers move into the holder constructor and are attached once. The mod and del handlers call one shared routine. It returns at once unless the bound item allowed the menu. It then closes the held open menu, reads getAdapterPosition, and stops if that is NO_POSITION. It compares the tapped button's label with "修改" or "删除" to compute top, exactly as the four copies do now. Finally it calls the matching listener method. The body tap handler also reads the live position. Binding then only sets the menu-allowed flag for rows where the creator matches and sliding holds.

I considered keeping handlers in onBindViewHolder and just clearing them with setOnClickListener(null) in the other path. That would stop the wrong-row taps, but it would still capture the bind-time position. It would also keep four near-identical anonymous classes that differ only in the label and the callback. Another option is to track, per holder, which buttons the current item may use. But the current code decides at row level (creator match and sliding), so one boolean on the holder matches what is there.

For the sliding decision, a local variable named sliding starts from the constructor's isSilding. Types 2, 3 and 4 set it just as they set the field today. Type 1 does not touch it, so type 1 still uses the constructor value. The field becomes final and only read, which fixes what the flag means and lets its comment say so. The creator test is computed once into byMyself and used by types 2 and 3 and by the final check. Type 1 keeps its own identical test, which gives the same result.

The existing comments need care. The comment on the final block has to say that the handlers are attached per holder and act only when this row allows the menu. The comment at the top of binding has to cover the wider reset. The OnClickListener javadoc says position is "captured when the row was bound", which becomes false. It should now say the position is the row's adapter position at the moment of the tap.

Callers see only a small difference. The fragment builds the adapter with the same four arguments and sets a listener through the same interface, so nothing it calls changes. The values it receives change only where the old ones were wrong. Positions now follow the live list. Taps on a row being removed are dropped. Buttons on rows that do not allow the menu no longer report clicks. The top flag is computed from the same labels with the same comparison, so an edit button labelled "修改" still gives true and any other label gives false.

Two examples. In a type 2 adapter, say a holder first shows the user's own item at position 3, then is reused for another user's item at position 7. Today it keeps delmenu hidden, but its menuTextDel and del_menu listeners still report position 3, and the scroll bar is disabled by the non-creator path. With the new lines, the reset sets the menu-allowed flag to false and restores the default scroll bar, and the non-creator branch hides delmenu, menu and modmenu and disables the scroll bar. Any tap on those buttons then does nothing. In the reverse direction, a holder that showed a non-creator row and now shows a creator row has its scroll bar restored instead of staying disabled.

Some edge cases remain. The handler on a button now makes that view clickable from inflation on. Today that only happens after the holder's first creator bind, and the buttons sit inside menus that are hidden whenever they must not act. closeOpenMenu still runs before the callback on every accepted menu tap, so the held menu is closed as before. mScrollingMenu, holdOpenMenu and setOnDelClickListener are untouched. The type 4 status tag and the ivNoPass handling are also untouched, so their per-type behaviour stays as it is.

A test should bind a holder to a creator item and then rebind it to a non-creator item in a type 2 adapter. Tapping del_menu must then produce no onMenuDelClick. Another test should remove item 0 with notifyItemRemoved and check that a body tap on the former second row reports 0. A type 1 adapter built with sliding false should produce no menu callbacks even for creator rows. A holder rebound from a non-creator to a creator item should have its scroll bar back at the inflated default.

@@ -60,12 +60,11 @@
     private DateUtils mDateInstance = DateUtils.getInstance();
 
     /**
-     * This flag is adapter-wide, not per row. The constructor sets it, and the type 2, 3 and 4
-     * branches of onBindViewHolder overwrite it. The creator check near the end of binding reads
-     * whatever was assigned last. Because mType never changes after construction, type 1 always
-     * keeps the constructor value, and type 4 always forces false.
-     */
-    private boolean isSilding = true;
+     * The sliding choice passed to the constructor. It is only read: each bind starts its own
+     * per-row sliding value from it, type 1 keeps that value, types 2 and 3 replace it by the
+     * creator check, and type 4 always forces false.
+     */
+    private final boolean isSilding;
 
     /**
      * Closes the held menu only when one is held and it is still open, then drops the reference. A
@@ -105,10 +104,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final ScoreItemEntity entity = mDatas.get(position);
-        // The creator badge is hidden first so a recycled row never keeps it from its previous
-        // item. Only the type 1, 2 and 3 branches below show it again, and only for rows whose
+        // Every per-row setting starts from the inflated layout state so a recycled row never
+        // keeps the badge, menu visibility, scroll bar or menu access of its previous item. Only
+        // the type 1, 2 and 3 branches below show the badge again, and only for rows whose
         // creator matches.
-        holder.ivByMyself.setVisibility(View.GONE);
+        holder.resetRowState();
+        final boolean byMyself = !StringUtils.isEmpty(entity.getCheckCreateUserId())
+                && entity.getCheckCreateUserId().equals(mUserId);
+        boolean sliding = isSilding;
         // An empty remark clears and hides the field. Otherwise the remark is substituted into the
         // sign_remark string resource.
         if (StringUtils.isEmpty(entity.getRemark())) {
@@ -157,15 +160,15 @@
             // Type 2: creator rows enable sliding and show only delmenu, while other rows disable
             // sliding and hide all three menus. ivNoPass is then settled by the isUpdate check
             // that follows.
-            if (!StringUtils.isEmpty(entity.getCheckCreateUserId()) && (entity.getCheckCreateUserId()).equals(mUserId)) {
+            if (byMyself) {
                 holder.ivByMyself.setVisibility(View.VISIBLE);
-                isSilding = true;
+                sliding = true;
                 holder.delmenu.setVisibility(View.VISIBLE);
                 holder.menu.setVisibility(View.GONE);
                 holder.modmenu.setVisibility(View.GONE);
             } else {
                 holder.ivNoPass.setVisibility(View.GONE);
-                isSilding = false;
+                sliding = false;
                 holder.delmenu.setVisibility(View.GONE);
                 holder.menu.setVisibility(View.GONE);
                 holder.modmenu.setVisibility(View.GONE);
@@ -198,13 +201,13 @@
 
             // Type 3: creator rows enable sliding and show modmenu, and other rows hide both
             // menus. This branch leaves ivNoPass untouched.
-            if (!StringUtils.isEmpty(entity.getCheckCreateUserId()) && (entity.getCheckCreateUserId()).equals(mUserId)) {
+            if (byMyself) {
                 holder.ivByMyself.setVisibility(View.VISIBLE);
-                isSilding = true;
+                sliding = true;
                 holder.menu.setVisibility(View.GONE);
                 holder.modmenu.setVisibility(View.VISIBLE);
             } else {
-                isSilding = false;
+                sliding = false;
                 holder.ivByMyself.setVisibility(View.GONE);
                 holder.menu.setVisibility(View.GONE);
                 holder.modmenu.setVisibility(View.GONE);
@@ -213,7 +216,7 @@
             // Type 4 never slides and never shows the creator badge. Even a creator row therefore
             // falls into the branch below that hides menu and modmenu.
             holder.ivByMyself.setVisibility(View.GONE);
-            isSilding = false;
+            sliding = false;
             // Only statuses "45" and "46" set the tag. Other statuses hide tvStatus.
             if (entity.getAcceptanceStatusId().equals("45")) {
                 holder.tvStatus.setVisibility(View.VISIBLE);
@@ -230,98 +233,17 @@
             }
         }
         //只用滑动点击事件
-        if (!StringUtils.isEmpty(entity.getCheckCreateUserId()) && (entity.getCheckCreateUserId()).equals(mUserId)) {
-            // Menu button handlers are attached only when the creator matches and isSilding holds.
-            // Otherwise horizontal scroll bars are turned off and menu and modmenu are hidden,
-            // while delmenu keeps whatever the type branch set.
-            if (isSilding) {
-                holder.menuTextMod.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each menu action first closes the held open menu, then reports top as
-                        // true only when the button's label is exactly "修改". menuTextMod and
-                        // modfiy_menu behave identically, and both call onMenuModClick.
-                        closeOpenMenu();
-                        boolean top;
-                        if (holder.menuTextMod.getText().toString().equals("修改")) {
-                            top = true;
-                        } else {
-                            top = false;
-                        }
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onMenuModClick(position, top);
-                        }
-                    }
-                });
-                holder.modfiy_menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeOpenMenu();
-                        boolean top;
-                        if (holder.modfiy_menu.getText().toString().equals("修改")) {
-                            top = true;
-                        } else {
-                            top = false;
-                        }
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onMenuModClick(position, top);
-                        }
-                    }
-                });
-
-                // The delete buttons mirror the edit ones: they compare their label with "删除" and
-                // call onMenuDelClick.
-                holder.menuTextDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeOpenMenu();
-                        boolean top;
-                        if (holder.menuTextDel.getText().toString().equals("删除")) {
-                            top = true;
-                        } else {
-                            top = false;
-                        }
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onMenuDelClick(position, top);
-                        }
-                    }
-                });
-                holder.del_menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeOpenMenu();
-                        boolean top;
-                        if (holder.del_menu.getText().toString().equals("删除")) {
-                            top = true;
-                        } else {
-                            top = false;
-                        }
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onMenuDelClick(position, top);
-                        }
-                    }
-                });
-            } else {
-                holder.slidingMenu.setHorizontalScrollBarEnabled(false);
-                holder.menu.setVisibility(View.GONE);
-                holder.modmenu.setVisibility(View.GONE);
-            }
+        // The menu buttons act only when the creator matches and this row slides. Their handlers
+        // are attached once per inflated row and check menuEnabled when tapped. Otherwise
+        // horizontal scroll bars are turned off and menu and modmenu are hidden, while delmenu
+        // keeps whatever the type branch set.
+        if (byMyself && sliding) {
+            holder.menuEnabled = true;
         } else {
             holder.slidingMenu.setHorizontalScrollBarEnabled(false);
             holder.menu.setVisibility(View.GONE);
             holder.modmenu.setVisibility(View.GONE);
         }
-
-        // The body tap handler is set on every row regardless of type or creator. It forwards to
-        // onContentClick only if a listener exists at tap time.
-        holder.slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
-            @Override
-            public void onClick() {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -342,8 +264,9 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound. top carries the result of
-     * the label comparison made in the menu click handlers.
+     * position is the row's adapter position at the moment of the tap. Taps on a row that is being
+     * removed are not reported. top carries the result of the label comparison made in the menu
+     * click handlers.
      */
     public interface OnClickListener {
         void onContentClick(int position);
@@ -403,6 +326,87 @@
             ivNoPass = itemView.findViewById(R.id.ivNoPass);
             modfiy_menu = itemView.findViewById(R.id.modfiy_menu);
             del_menu = itemView.findViewById(R.id.del_menu);
+            menuDefaultVisibility = menu.getVisibility();
+            modmenuDefaultVisibility = modmenu.getVisibility();
+            delmenuDefaultVisibility = delmenu.getVisibility();
+            scrollBarDefault = slidingMenu.isHorizontalScrollBarEnabled();
+            bindClickListeners();
+        }
+
+        /**
+         * Layout state captured right after inflation. resetRowState restores it before every
+         * bind, and menuEnabled decides whether the menu buttons act for the bound item.
+         */
+        private final int menuDefaultVisibility;
+        private final int modmenuDefaultVisibility;
+        private final int delmenuDefaultVisibility;
+        private final boolean scrollBarDefault;
+        boolean menuEnabled;
+
+        void resetRowState() {
+            ivByMyself.setVisibility(View.GONE);
+            menu.setVisibility(menuDefaultVisibility);
+            modmenu.setVisibility(modmenuDefaultVisibility);
+            delmenu.setVisibility(delmenuDefaultVisibility);
+            slidingMenu.setHorizontalScrollBarEnabled(scrollBarDefault);
+            menuEnabled = false;
+        }
+
+        private void bindClickListeners() {
+            // menuTextMod and modfiy_menu behave identically and call onMenuModClick. The delete
+            // buttons mirror them: they compare their label with "删除" and call onMenuDelClick.
+            View.OnClickListener modClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMenuClick((TextView) view, "修改", false);
+                }
+            };
+            menuTextMod.setOnClickListener(modClick);
+            modfiy_menu.setOnClickListener(modClick);
+
+            View.OnClickListener delClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMenuClick((TextView) view, "删除", true);
+                }
+            };
+            menuTextDel.setOnClickListener(delClick);
+            del_menu.setOnClickListener(delClick);
+
+            // The body tap handler works for every row regardless of type or creator. It forwards
+            // to onContentClick only if a listener exists at tap time.
+            slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
+                @Override
+                public void onClick() {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnClickListener != null) {
+                        mOnClickListener.onContentClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Each accepted menu action first closes the held open menu, then reports top as true
+         * only when the button's label is exactly the expected label.
+         */
+        private void dispatchMenuClick(TextView button, String label, boolean del) {
+            if (!menuEnabled) {
+                return;
+            }
+            closeOpenMenu();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean top = button.getText().toString().equals(label);
+            if (mOnClickListener != null) {
+                if (del) {
+                    mOnClickListener.onMenuDelClick(position, top);
+                } else {
+                    mOnClickListener.onMenuModClick(position, top);
+                }
+            }
         }
     }
 }
